LAS files from metric wells give depths in meters (STRT.M, DEPT.M, TOPT.M, EGL.M), but the reader ignores the unit after the dot and keeps the numbers as they stand. A well logged from 300 m to 310 m comes in as 300 to 310 feet, and its tops and elevations are off by the same factor. The rest of the program probably treats all of these values as feet.

Depths, the total depth, elevations and tops given in meters should be stored in feet. Null values must stay null, and files in feet must read exactly as today.

Every header-style line is parsed as MNEM.UNIT DATA : DESCRIPTION. The code already finds the unit: it is the text glued to the dot. But the only thing done with it is to strip it off with replaceFirst("^\\S*", ""), so "STRT.M 300.0 : start" and "STRT.FT 300.0 : start" give the same data, "300.0". After that nothing in read knows which unit a value was in. The depth column of the data rows, STOP, TD, EGL, GL, ELEV, KB and the TOPT and TOPB columns of the tops all keep their numbers as given.

The header, the curves and the tops are handed to the rest of the program, which probably works in feet throughout (log tracks, tops and header depths for these wells are all in feet). A metric LAS file therefore loads at the wrong scale, off by a factor of about 3.28. The curves still line up with each other, but they do not line up with tops or depths that come from other sources in feet. Nothing warns about it.

The fix has to keep the unit instead of discarding it, and convert only quantities that are lengths along the hole or elevations. Curve values such as gamma ray or porosity carry their own units, which have nothing to do with depth, and must stay as they are. The same applies to NULL, LATI and LONG in the ~Well section. So I will not scale dValue in general. In the ~Well branch I will use a converted copy only for the elevation and depth mnemonics.

To keep the unit, I replace the regex strip with a short scan to the first whitespace. The scan splits sData into sUnit, uppercased, and the rest. The data part is exactly what the old replaceFirst left, so sData and dValue do not change for any line. A blank right after the dot still means no unit, and sUnit stays "". For "DEPT.M : Depth" the part before the colon is "M ", so the unit is "M" and the data is empty, as before.

The conversion lives in two small private helpers. One answers whether an uppercased unit is meters: M, METER, METERS, METRE or METRES. The other turns a value in a given unit into feet, leaving the value alone when it equals the null value or when the unit is not meters. The factor is 1/0.3048, kept as a constant next to the section codes. Every unit other than those meter spellings counts as feet, including F, FT, FEET and no unit at all. A feet file therefore takes exactly the same path as today. I leave odd depth units such as tenths of an inch alone, since nothing here handles them now either.

The null check matters because depths of dNull are used as markers. The depth-range loop skips rows whose depth equals dNull. If a null depth of -999.25 were multiplied, it would become about -3278.38 and be counted as the new minimum depth. Comparing against dNull before converting keeps that loop correct without touching it. TOPT and TOPB values of -999.25 stay -999.25 in the same way.

For the data rows, the depth column's unit comes preferably from the first ~Curve or ~Log_Definition line, the depth curve. While the _CURVE branch handles that line, iTools is still empty, so I record sCurveUnit at that moment, before the entry is added. Some files give no unit on the curve but do give one on STRT or STOP, so I also record the first STRT or STOP unit in the ~Well section as a fallback. When both are empty, the depths are taken as feet, which is today's behaviour. The unit is chosen once, after reading, and applied as column 0 is copied into stLAS.depths. The other columns are still passed to addData unchanged.

For the header, dLength is the converted value and is computed next to dValue. dGL, dTD and dSTOP take dLength, each converted by the unit of its own line, because LAS allows an EGL.M in a file whose depths are in feet. The "ELEV or KB only while dGL is still 0" rule keeps working, since 0 meters is 0 feet. stHeader.depth is chosen from dTD and dSTOP after the loop, so it picks up feet without any further change.

One ordering edge exists. The NULL line normally comes after STRT and STOP, so STOP is converted while dNull is still the default. That default is -999.25, which is what nearly every file uses, so a null STOP is still recognised. A file with a different NULL and a null STOP in meters is the rare case that would convert the marker, and then dTD > 0 or the depth range decide anyway.

For the tops, LAS 3.0 gives each column a unit in ~Tops_Definition, for example TOPT.M. I keep a sTopsUnit list parallel to sTops, filled in the same _TOPS_DEF branch, so index i names both the mnemonic and the unit of column i. The TOPT and TOPB assignments in the tops data branch then pass through the converter. The loop bound i < sTops.size() already guarantees that sTopsUnit.get(i) exists. TOPN and sKEY do not change. Tops are converted while they are read, and the curve depths only after reading. Both end up in feet, so a top still falls inside the log's depth range.

Here is a metric example. The ~Well section has STRT.M 300.0, STOP.M 310.0 and EGL.M 450.0, the curve is DEPT.M, the rows run from 300.0 to 310.0, and one top has TOPT.M 305.0. Today depthStart is 300, depthEnd is 310, stHeader.depth is 310, dGL is 450 and the top is at 305. After the change depthStart is about 984.25, depthEnd and stHeader.depth are about 1017.06, dGL is about 1476.38 and the top is about 1000.66. A feet file with STRT.FT 1000.0, DEPT.F and rows from 1000 to 1020 gives 1000 to 1020, as before. The range comment in the code therefore stays true.

Comments that the change makes false have to be corrected. These are the "Drop the unit" note and the description of what the unit text yields. The tops comment should say that the depths come out in feet. The log-curve comment should explain how the depth unit is chosen. The declarations gain the two unit strings and the tops unit list.

A test should read the same small LAS 2.0 text twice, once with feet units and once with meter units, and check four things. First, the meter version's depths, depthStart, depthEnd, stHeader.depth and dGL equal the feet values divided by 0.3048. Second, a -999.25 depth row stays -999.25 and is still skipped by the range. Third, non-depth curve values are identical in both versions. Fourth, a file with no units at all gives exactly today's numbers. A LAS 3.0 case with TOPT.M should check the converted tops depths, and a case with an unlabelled DEPT but STRT.M should check the fallback to the ~Well unit.

@@ -54,6 +54,9 @@
   private static final int _TOPS_DEF  = 5;
   private static final int _TOPS_DATA = 6;
 
+  // Feet in one meter; depths and elevations given in meters are stored in feet.
+  private static final double _FEET_PER_METER = 1.0 / 0.3048;
+
   /**
    * stHeader, stLAS and stTops always hold the results of the latest call to read.
    */
@@ -124,11 +127,14 @@
     double  dSTOP    = 0.0;
     double  dTD      = 0.0;
     String  sLoc     = "";
+    String  sWellUnit  = "";  // Unit of the first ~Well STRT or STOP line
+    String  sCurveUnit = "";  // Unit of the depth curve, the first ~Curve line
     // Entry i maps column i of a data row; entry 0 is the depth column and always stays -1.
     ArrayList<Integer>  iTools = new ArrayList<Integer>();   // LAS_TOOLS row of each curve, -1 none
     ArrayList<double[]> dRows  = new ArrayList<double[]>();  // Values of each depth step
     ArrayList<String>   sWrap  = new ArrayList<String>();    // Values of a wrapped depth step
     ArrayList<String>   sTops  = new ArrayList<String>();    // Mnemonics of the tops columns
+    ArrayList<String>   sTopsUnit = new ArrayList<String>(); // Units of the tops columns
     ArrayList<stratStruct> stItems = new ArrayList<stratStruct>();
     String sLine;
 
@@ -184,15 +190,17 @@
         else if (iSection == _TOPS_DATA && sTops.size() > 0)
         {
           // Column i of a tops row is named by the i-th ~Tops_Definition mnemonic. Only TOPN, TOPT
-          // and TOPB are read, and sKEY is made unique per row.
+          // and TOPB are read, the depths in feet, and sKEY is made unique per row.
           ArrayList<String> sCol = split(sText, sDLM);
           stratStruct st = new stratStruct();
           st.sKEY = new String(cmnString.UniqueName() + "_" + stItems.size());
           for (int i = 0; i < sCol.size() && i < sTops.size(); i++)
           {
             if (sTops.get(i).equals("TOPN")) st.sName = new String(sCol.get(i));
-            if (sTops.get(i).equals("TOPT")) st.depthStart = cmnString.stringToDouble(sCol.get(i));
-            if (sTops.get(i).equals("TOPB")) st.depthEnd = cmnString.stringToDouble(sCol.get(i));
+            if (sTops.get(i).equals("TOPT"))
+              st.depthStart = toFeet(cmnString.stringToDouble(sCol.get(i)), sTopsUnit.get(i), dNull);
+            if (sTops.get(i).equals("TOPB"))
+              st.depthEnd = toFeet(cmnString.stringToDouble(sCol.get(i)), sTopsUnit.get(i), dNull);
           }
           stItems.add(st);
         }
@@ -205,13 +213,21 @@
           int    iColon = sText.lastIndexOf(':');
           String sMnem  = sText.substring(0, iDot).trim().toUpperCase();
           String sData  = sText.substring(iDot + 1, (iColon > iDot) ? iColon : sText.length());
-          // The unit is the text glued to the dot, so "STRT.FT 1000.0 : start" gives "1000.0". A
-          // blank after the dot means there is no unit.
+          // The unit is the text glued to the dot, so "STRT.FT 1000.0 : start" gives the unit "FT"
+          // and the data "1000.0". A blank after the dot means there is no unit.
+          String sUnit  = "";
           if (sData.length() > 0 && !Character.isWhitespace(sData.charAt(0)))
-            sData = sData.replaceFirst("^\\S*", "");  // Drop the unit.
+          {
+            int iEnd = 0;
+            while (iEnd < sData.length() && !Character.isWhitespace(sData.charAt(iEnd))) iEnd++;
+            sUnit = sData.substring(0, iEnd).toUpperCase();
+            sData = sData.substring(iEnd);  // Keep the unit apart from the data.
+          }
           sData = sData.trim();
           // dValue is the first word as a number; only the numeric mnemonics below use it.
           double dValue = cmnString.stringToDouble(sData.split("\\s+")[0]);
+          // dLength is dValue in feet, for the depths and elevations of the ~Well section.
+          double dLength = toFeet(dValue, sUnit, dNull);
 
           switch (iSection)
           {
@@ -234,11 +250,15 @@
               if (sMnem.equals("SECT")) sLoc = sLoc + " S" + sData;
               if (sMnem.equals("LATI") || sMnem.equals("LAT")) stHeader.dLatitude = dValue;
               if (sMnem.equals("LONG") || sMnem.equals("LON")) stHeader.dLongitude = dValue;
-              if (sMnem.equals("EGL") || sMnem.equals("GL")) stHeader.dGL = dValue;
+              // Elevations and depths are stored in feet, each converted by the unit of its own line.
+              if (sMnem.equals("EGL") || sMnem.equals("GL")) stHeader.dGL = dLength;
               // EGL or GL always sets dGL, while ELEV or KB only fill it while it is still 0.
-              if ((sMnem.equals("ELEV") || sMnem.equals("KB")) && stHeader.dGL == 0) stHeader.dGL = dValue;
-              if (sMnem.equals("TD"))   dTD   = dValue;
-              if (sMnem.equals("STOP")) dSTOP = dValue;
+              if ((sMnem.equals("ELEV") || sMnem.equals("KB")) && stHeader.dGL == 0) stHeader.dGL = dLength;
+              if (sMnem.equals("TD"))   dTD   = dLength;
+              if (sMnem.equals("STOP")) dSTOP = dLength;
+              // STRT and STOP also give the depth unit of the data when the depth curve has none.
+              if ((sMnem.equals("STRT") || sMnem.equals("STOP")) && sWellUnit.length() == 0)
+                sWellUnit = sUnit;
               // A NULL line whose value is not numeric keeps the previous null value.
               if (sMnem.equals("NULL") && cmnString.isNumeric(sData)) dNull = dValue;
               break;
@@ -251,12 +271,16 @@
                 if (!lasStandardTools.LAS_TOOLS[i][0].equals("TRACK") &&
                     lasStandardTools.LAS_TOOLS[i][1].equalsIgnoreCase(sMnem)) iTool = i;
               }
+              // The unit of the depth curve, such as the "M" of "DEPT.M", is the unit of column 0.
+              if (iTools.size() == 0) sCurveUnit = sUnit;
               iTools.add(iTool);
               break;
 
             case _TOPS_DEF:
-              // The order of the tops mnemonics sets the column order of the tops rows.
+              // The order of the tops mnemonics sets the column order of the tops rows; each column
+              // keeps its unit so that TOPT and TOPB in meters are read as feet.
               sTops.add(sMnem);
+              sTopsUnit.add(sUnit);
               break;
           }
         }
@@ -271,14 +295,16 @@
     if (iTools.size() == 0) return error(sName, "it has no ~Curve or ~Log_Definition section");
     if (dRows.size() == 0)  return error(sName, "it has no log data");
 
-    // Log curves.
+    // Log curves. The depths are stored in feet: the depth curve's unit decides, else the unit of
+    // ~Well STRT or STOP, and without either the depths are taken as feet.
+    String sDepthUnit = (sCurveUnit.length() > 0) ? sCurveUnit : sWellUnit;
     stLAS = lasFileDataUtility.initData(dRows.size(), dNull);
     for (int j = 0; j < dRows.size(); j++)
     {
       double dRow[] = dRows.get(j);
-      // Column 0 gives the depth. The other columns are stored under their LAS_TOOLS row, and the
-      // struct that addData returns replaces stLAS.
-      stLAS.depths[j] = dRow[0];
+      // Column 0 gives the depth, in feet unless it is null. The other columns are stored under
+      // their LAS_TOOLS row as given, and the struct that addData returns replaces stLAS.
+      stLAS.depths[j] = toFeet(dRow[0], sDepthUnit, dNull);
       for (int i = 1; i < dRow.length; i++)
         if (iTools.get(i) > -1) stLAS = lasFileDataUtility.addData(iTools.get(i), j, dRow[i], stLAS);
     }
@@ -354,6 +380,19 @@
     return sList;
   }
 
+  /** True when an uppercased LAS unit, such as the "M" of "STRT.M", stands for meters. */
+  private boolean isMeters(String sUnit)
+  {
+    return sUnit.equals("M") || sUnit.equals("METER") || sUnit.equals("METERS") ||
+           sUnit.equals("METRE") || sUnit.equals("METRES");
+  }
+
+  /** Converts a depth or elevation given in sUnit to feet; null values and other units are kept. */
+  private double toFeet(double dValue, String sUnit, double dNull)
+  {
+    return (dValue != dNull && isMeters(sUnit)) ? dValue * _FEET_PER_METER : dValue;
+  }
+
   /** Shows why the file could not be read; returns false. */
   private boolean error(String sName, String sWhy)
   {
